Episode rows on the podcast screen can show and act on stale data. When a row is bound to a position that has no episode, it keeps the title, date, description and state of whatever episode it showed before it was recycled. A tap or long press that lands while the list is being rebuilt, for example right after the playlist is replaced, reports a position that no longer maps to an episode. Rows with no episode should appear blank, and taps or long presses on them should do nothing rather than open or offer a menu for the wrong episode.

Today `onBindViewHolder` looks the item up with `getItem(position)`. If the result is null, it returns at once without touching the row. A RecyclerView hands out recycled holders, so that row still carries the texts and date visibility set by its previous binding. The user then sees an old episode's title, date and cache state at a position where no episode exists. `getItem` yields null whenever `playlist` is null, and probably also when the playlist holds no entry at that index. In either case the early return leaves the row as it was.

The click path has a related weakness. `onClick` and `onCreateContextMenu` pass `getAdapterPosition()` straight through to the listeners. That value is `RecyclerView.NO_POSITION` while the adapter has pending changes. `setPlaylist` and `setCache` both call `notifyDataSetChanged`, so every holder reports NO_POSITION until the next layout pass. A tap in that window hands -1 to `onEpisodeClick`. The screen then probably calls `playlistAdapter.getItem(trackIndex)`, which resolves to `playlist.getItem(-1)`. Depending on the playlist, that either throws or returns nothing useful. A long press in the same window builds a menu for position -1.

Here is a concrete case. A list shows ten episodes and the screen calls `setPlaylist` with a three-episode playlist. A tap on the second row before the relayout currently calls `onEpisodeClick(-1)`. With the change, the tap is ignored, and after the relayout the second row opens index 1 as expected. Now take a row last bound to an episode titled "Episode 12" that is rebound to a position with no item. Today it still reads "Episode 12", with its date and status. With the change, all four texts are empty and the date view is gone.

I want one notion of "this row currently holds an episode" that both the binding side and the input side respect. For binding, the row blanks itself. I give `EpisodeRow` a small method that empties the title, date, description and status texts and sets the date to `View.GONE`. That matches how a normal binding hides an empty date. The early return calls it before returning. It lives on the holder because the holder owns the four views, and every normal binding already overwrites all of them, so nothing else needs resetting.

For input, the holder resolves its position through one private helper. The helper returns the adapter position only when it is not NO_POSITION, lies below `getItemCount()`, and maps to a non-null item. Otherwise it returns NO_POSITION. The bound check comes before `getItem` so the playlist is never asked for an index past its size. `onClick` and `onCreateContextMenu` call the listener only when the helper yields a real position. When the context-menu listener is skipped, the menu stays empty, and Android shows no menu at all. That is the wanted result for a row without an episode.

I considered checking for -1 inside the screen's click handler instead. That would leave the context-menu path and the stale binding untouched, and it would push adapter state out to the caller. The holder is where the adapter position is known, so it is the right place. I also considered making `getItem` range-checked. That would change what the screen gets from `getItem` for out-of-range indexes, and callers already use it with positions they hold, so I leave it as it is.

The public surface stays the same. The constructor, `setPlaylist`, `setCache`, `getItem` and `getItemCount` keep their signatures and results, and the two listener interfaces are untouched. Valid taps and long presses reach the same listeners with the same positions as before. The class comment says a click opens the episode and a long press builds the menu. It needs to say that this holds only for rows that hold an episode.

A test should bind a holder to an episode, then rebind it to a position where `getItem` is null, and assert that all four texts are empty and the date is gone. A second test should replace the playlist and click a holder before layout, then assert that `onEpisodeClick` is never called with NO_POSITION. It should also check that the context-menu listener is not invoked for such a row, while a laid-out row still reports its real position.

@@ -13,8 +13,9 @@
 
 /**
  * The podcast screen's episode rows: title, date, description and the episode's state in the
- * cache, which also carries the playing states the screen marks there. A click opens the episode,
- * a long press builds the item context menu.
+ * cache, which also carries the playing states the screen marks there. A click on a row that holds
+ * an episode opens it, a long press on such a row builds the item context menu; a row without an
+ * episode is left blank and ignores both.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.EpisodeRow> {
 
@@ -70,6 +71,8 @@
     public void onBindViewHolder(EpisodeRow row, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // A recycled row still shows the episode it was bound to before: blank it.
+            row.clear();
             return;
         }
         row.title.setText(item.title);
@@ -103,14 +106,38 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /** Blanks a row that holds no episode, so nothing of its previous binding stays on screen. */
+        void clear() {
+            title.setText("");
+            date.setText("");
+            date.setVisibility(View.GONE);
+            description.setText("");
+            status.setText("");
+        }
+
+        /** The row's position while it holds an episode, or NO_POSITION while it holds none. */
+        private int episodePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount() || getItem(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onEpisodeClick(getAdapterPosition());
+            int position = episodePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onEpisodeClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = episodePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
